The method that starts the petting is hard to follow. It starts the scene, decides whether the cat may be called and carries out the call, all in one body behind two long conditions. The flag for the single call has a misleading name, since a petting sets it too, even if nobody called the cat. The cat's level is also spelled out in two places that have to agree. Untangle this so that each decision can be read and changed on its own. Behaviour must stay exactly as it is, including when the cat is called and what callers get back.

The method `tryStart` has three jobs today. It looks at the cat's `partTask`, and if that is a `CatPetScene` that runs and is not yet in a scene, it starts `PetCat` and returns true. Otherwise it weighs four things to decide whether the cat should be called. If they all hold, it performs the call itself: reset, zone, activity, reveal, and a walk script to the cat's place. All of this sits in one body, so a reader has to hold both conditions in mind to know what a given cat state leads to.

The root of the awkwardness is that the method splits on the wrong question first. The real fork is whether the cat already has a `CatPetScene` or not. With a scene there are only two outcomes, petting or nothing, because the second condition demands `task == null`. Without one, the only question is whether to call. The present code checks for null in both conditions and leaves the reader to work out that they exclude each other. Branching on null once makes that plain, and the compiler then treats `task` as non-null in the rest of the method.

The flag is the second point. `catCalled` is set when grandma calls the cat, but also when a petting starts, and the cat may well have come by itself. So the name says something untrue in the second case, although the behaviour is wanted: the doc comment says the call happens once and not after a petting. I rename it to `callSpent` and put that rule on the field. I considered two flags, one for the call and one for the petting, but nothing here asks them apart, so a second flag would only add state to keep in step.

For the call I want a predicate and an action: `mayCallCat` answers the question and `callCat` does the work. The predicate keeps the terms in their present order, with the flag first, then `isCatComing()`, then the activity check. I leave that last part as it is, `!cat.hasActivity() || cat.isActivityActive(NAME)`, since it reads well enough once it stands under a named function. The null check on `task` needs no place in it, because the method has already branched on that before it asks.

Inside `callCat` the order of the steps matters and must not move. The flag is set first, then come `reset`, `setZone`, `startActivity` and `reveal`, and only then is the walk built and run. The comment about parking the cat on the bench row explains why the zone is set before any walking, so it travels with those lines. I see no reason to reorder or merge anything there, since the cat's own methods probably depend on what was done just before.

Take a cat with no part task, no activity and no walk under way, and a fresh play. Under the present lines the first condition fails on null, the second holds, the flag becomes true, the cat is sent and the result is false. Under the new lines the null branch is taken, `mayCallCat()` gives true, `callCat()` does the same steps and the result is false again. If the same state comes up a second time, the flag is true, so both versions do nothing and return false.

Now take a cat whose `CatPetScene` exists but has `isRunning` false. Today the first condition fails, the second fails too because `task` is not null, and the method returns false without calling anyone. In the new shape the null branch is skipped and the guard on `isRunning` returns false. A scene that runs and has `isInScene()` true ends the same way. One that runs and is not in a scene reaches `PetCat`, sets the flag and returns true, just as it does now.

The loop in `isCatComing` follows a chain: start at `cat.script`, and while the step is a `SceneActions`, go on to its running step. It does this with a mutable variable and an early return. `generateSequence` with `any` says the same thing directly, and it is lazy, so the next step is only fetched after the current one has failed the test. I give the type argument `Actor` explicitly, as the loop variable does today, because `cat.script` may well be declared with a narrower type. A null script gives an empty sequence and therefore false, which matches a loop that never runs.

The level is the remaining duplication. `CatPart` names `LevelType.BENCH` as its own level, and the call parks the cat on `LevelType.BENCH` before sending it there. These two must be equal, because a cat never walks between levels. One private value in the companion, next to `CAT_GAP`, ties them together. It is a plain `val`, since `const` does not accept such a type. `catX` also shrinks to a single expression: a bench at x 500 still puts the cat at 570.

Nothing changes for the rest of the program. The arena builds the play from grandma and the cat and uses its name, and grandma's bench scene fetches it as her current interaction. The constructor, `getName`, `NAME`, both parts and the signature of `tryStart` all stay as they are. Everything I rename or introduce is private to the class.

A test worth having would pin the outcomes of `tryStart` by cat state: waiting scene, stopped scene, scene already playing, no scene and idle, no scene and busy with another activity, and no scene but already walking over. It should also check that an idle cat is called only once, and that a cat which came by itself and was petted is not called afterwards. That last case is the one the old flag name hides, and the easiest to break by mistake later.

@@ -19,7 +19,10 @@
  * itself is called.
  */
 class GrandmaCatPlay(private val grandma: Grandma, private val cat: CatActor) : Interaction {
-    private var catCalled = false
+    /**
+     * Set once grandma has called the cat or a petting has started: she does not call after either.
+     */
+    private var callSpent = false
 
     fun getName(): String = NAME
 
@@ -40,7 +43,7 @@
     /**
      * The cat's place: beside grandma on the bench row, facing her.
      */
-    inner class CatPart : ArenaActivity(catX(), LevelType.BENCH) {
+    inner class CatPart : ArenaActivity(catX(), CAT_LEVEL) {
         init {
             setFacing(1)
         }
@@ -48,10 +51,8 @@
         override fun createAction(): Actor = CatPetScene()
     }
 
-    private fun catX(): Float {
-        val bench = NavPlaces(grandma.getArena()).getPoint(BenchGrandma.BENCH_NODE).toVec()
-        return bench.x + CAT_GAP
-    }
+    private fun catX(): Float =
+        NavPlaces(grandma.getArena()).getPoint(BenchGrandma.BENCH_NODE).toVec().x + CAT_GAP
 
     /**
      * Starts the petting between grandma's [bench] scene and the cat, once the cat waits beside
@@ -60,39 +61,44 @@
      */
     fun tryStart(bench: SceneActions): Boolean {
         val task = cat.partTask as? CatPetScene
-        if (task != null && task.isRunning && !task.isInScene()) {
-            PetCat(task, bench)
-            catCalled = true
-            return true
+        if (task == null) {
+            if (mayCallCat()) callCat()
+            return false
         }
-        if (!catCalled && task == null && !isCatComing() && (!cat.hasActivity() || cat.isActivityActive(NAME))) {
-            catCalled = true
-            // Parked on the bench row first, as the clew command does: a cat never walks between levels.
-            cat.reset()
-            cat.setZone(LevelType.BENCH)
-            cat.startActivity(NAME)
-            cat.reveal()
-            val walk = SceneActions("cat_to_bench")
-            walk.add(AnimalPartScript(CatPart()))
-            cat.runScript(walk)
-        }
-        return false
+        if (!task.isRunning || task.isInScene()) return false
+        PetCat(task, bench)
+        callSpent = true
+        return true
+    }
+
+    /**
+     * True while grandma still has her one call and the cat is neither on its way nor busy elsewhere.
+     */
+    private fun mayCallCat(): Boolean =
+        !callSpent && !isCatComing() && (!cat.hasActivity() || cat.isActivityActive(NAME))
+
+    private fun callCat() {
+        callSpent = true
+        // Parked on the bench row first, as the clew command does: a cat never walks between levels.
+        cat.reset()
+        cat.setZone(CAT_LEVEL)
+        cat.startActivity(NAME)
+        cat.reveal()
+        val walk = SceneActions("cat_to_bench")
+        walk.add(AnimalPartScript(CatPart()))
+        cat.runScript(walk)
     }
 
     /**
      * True while the cat walks to its place (it runs the part).
      */
-    private fun isCatComing(): Boolean {
-        var step: Actor? = cat.script
-        while (step != null) {
-            if (step is AnimalPartScript && step.isRunning) return true
-            step = (step as? SceneActions)?.runningStep()
-        }
-        return false
-    }
+    private fun isCatComing(): Boolean =
+        generateSequence<Actor>(cat.script) { (it as? SceneActions)?.runningStep() }
+            .any { it is AnimalPartScript && it.isRunning }
 
     companion object {
         const val NAME = "cat_play_grandma"
         private const val CAT_GAP = 70f
+        private val CAT_LEVEL = LevelType.BENCH
     }
 }
